The lookup in findArtistPicJson writes the same empty-array fallback into the artist cache in two catch branches. findArtistUrl also juggles a pre-declared url and response just to return an empty string on a non-200 reply. Both methods should read straightforwardly, with no change in what callers get.

Today findArtistPicJson stores the artist's URL array in three places. The success path puts the result of fillArtistImages. The JSONException branch and the IOException branch each put an empty array and print the stack trace. The failure value and the cache write are spelled out twice. Anyone changing what a failed lookup caches has to remember both branches. The empty array matters because containsArtist must still return true for an artist that failed.

My plan is to start with a local array that is empty. The try block replaces it with fillArtistImages(artist) only when the whole parse succeeds, and the single mArtistImages.put comes after the try. The catch branches then only print the trace. I considered a Java 7 multi-catch to merge the two branches. The file sticks to pre-diamond generics throughout, so I keep two plain catches and take the duplication out of the cache write instead.

Edge cases stay the same. If fillArtistImages throws partway, for example on an artist whose image list is empty so index -1 fails, the local array is still empty and that is what gets stored, as before. An unchecked exception still escapes before any put, exactly as it does now. The comment above the method stays accurate.

For an artist like "A B" where the server answers 500, findArtistUrl returns "". new JSONObject("") throws JSONException, and the cache ends up with "A B" mapped to an empty array. That holds under both the current and the new lines.

In findArtistUrl, url and response are declared together up front. url is assigned later, and response is overwritten only on a 200 before being returned. I declare url where it is built and return early with "" when the response code is not 200. Otherwise I return Util.read(conn.getInputStream()) directly. The returned text is identical in both cases.

A test should cover three cases: a non-200 reply yields "" from findArtistUrl, a failed parse leaves containsArtist true with a zero-length array, and a good reply caches the filtered URLs.

@@ -50,19 +50,19 @@
      * empty string, which new JSONObject rejects, so that case ends the same way.
      */
     public void findArtistPicJson(String pArtist) {
+        String[] images = new String[] {};
         try {
             String response = findArtistUrl(pArtist);
             JSONArray artist = new JSONObject(response)
                     .getJSONObject("results").getJSONObject("artistmatches")
                     .getJSONArray("artist");
-            mArtistImages.put(pArtist, fillArtistImages(artist));
+            images = fillArtistImages(artist);
         } catch (JSONException e) {
-            mArtistImages.put(pArtist, new String[] {});
             e.printStackTrace();
         } catch (IOException e) {
-            mArtistImages.put(pArtist, new String[] {});
             e.printStackTrace();
         }
+        mArtistImages.put(pArtist, images);
     }
 
     private String[] fillArtistImages(JSONArray artist) throws JSONException {
@@ -92,16 +92,15 @@
         params.add(new BasicNameValuePair("artist", artist));
         params.add(new BasicNameValuePair("format", "json"));
         params.add(new BasicNameValuePair("api_key", "YOUR_LASTFM_API_KEY"));
-        String url, response = "";
         UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, "UTF-8");
         // When the lastfm.api.uri system property is set, it replaces the default base. The entity
         // renders the URL-encoded query, so an artist "A B" becomes artist=A+B.
-        url = System.getProperty("lastfm.api.uri", "http://ws.audioscrobbler.com/2.0/") + "?" + EntityUtils.toString(ent);
+        String url = System.getProperty("lastfm.api.uri", "http://ws.audioscrobbler.com/2.0/") + "?" + EntityUtils.toString(ent);
         HttpURLConnection conn = (HttpURLConnection) new URL(url)
                 .openConnection();
-        if (conn.getResponseCode() == 200) {
-            response = Util.read(conn.getInputStream());
+        if (conn.getResponseCode() != 200) {
+            return "";
         }
-        return response;
+        return Util.read(conn.getInputStream());
     }
 }
